The detection result screen's ad container is supposed to slide its children in from below, but the slide never plays. It only sets the animation after layout has already happened, and it gives up on the first layout pass even when the container is still empty at zero height. The slide-in should reliably play once the container has a real size.

For any kind other than 0, the listener reads `adContainer.getHeight()` and builds a `TranslateAnimation` from that height up to 0 over 500 ms. It wraps it in a `LayoutAnimationController` and hands it to `setLayoutAnimation`. It also removes itself from the view tree observer before it ever looks at the height. DetectResultActivity registers it on `adContainer` with kind 1, so this is the branch that runs there. There are two problems. First, if the first global layout happens while the container is still empty, the height is 0 and the animation slides children by 0 px. The listener has already removed itself, so it never gets another chance. Second, `setLayoutAnimation` only installs the controller. A ViewGroup plays its layout animation only when one is scheduled, and the layout pass that triggered this callback is already over. So even with a good height, nothing visibly slides.

To fix the first, I move the removal below a height check. While the height is 0 or less the listener returns and stays registered, and later layout passes call it again. Once the height is positive, it detaches and builds the animation as before. To fix the second, I call `scheduleLayoutAnimation()` and then `requestLayout()` on the container after setting the controller, so the animation plays on the next layout pass. I prefer this to `startLayoutAnimation()` because its behaviour, running after the next layout, is exactly what this listener is built around.

Examples: with a 300 px container today, the controller is set with a 300 px offset but never runs. With the fix, each child starts 300 px below its place and moves up over 500 ms. With a 0 px container today, the listener detaches and does nothing useful. With the fix, it ignores that pass and waits. The `requestLayout()` fires another global layout, but the listener has already removed itself by then, so it cannot loop. Kind 0 stays untouched. A test should check that the listener stays attached at height 0, detaches at a positive height, and that the container has a scheduled layout animation after that.

@@ -40,9 +40,14 @@
                 return;
             default:
                 DetectResultActivity detectResultActivity = (DetectResultActivity) baseActivity;
-                detectResultActivity.adContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Slide the children up from below the container
                 int height = detectResultActivity.adContainer.getHeight();
+                // An empty container can be laid out at zero height; sliding by 0 px would show
+                // nothing, so stay registered until a later layout pass gives it a real height.
+                if (height <= 0) {
+                    return;
+                }
+                detectResultActivity.adContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // The container's height is only known after layout, which is why this runs here.
                 // With a 300 px container, each child starts 300 px below its place and moves up
                 // to 0 over 500 ms.
@@ -53,6 +58,10 @@
                 // index order.
                 layoutAnimationController.setOrder(0);
                 detectResultActivity.adContainer.setLayoutAnimation(layoutAnimationController);
+                // Installing the controller alone does not play it, since this layout pass is
+                // already over; schedule it and request a new layout so the children slide in.
+                detectResultActivity.adContainer.scheduleLayoutAnimation();
+                detectResultActivity.adContainer.requestLayout();
                 return;
         }
     }
